When the host never starts an activity, the spot test dies with a bare NullPointerException on the intent instead of saying what went wrong. It also accepts any started intent that carries the spot action. The test should fail with a clear message and confirm the intent really opens AdActivity.

Right now the test polls up to 50 times, each taking at least 100 ms. Each time it asks the host's shadow for the next started activity, and it stops once one appears. If none ever appears, the loop ends with intent still null. The next line calls intent.getStringExtra and throws a NullPointerException. The report then points at a dereference, not at the real failure, which is that the ad never loaded or the host never launched anything. The test also checks only the EXTRA_ACTION extra. An intent aimed at some other activity with the same extra would pass, and the test would then build AdActivity from it anyway.

I want to move the waiting into a small helper next to idle(). The test already treats idle() as a reusable polling step, and waiting for a started activity is the other half of that pattern. The helper keeps the same bound of 50 polls and the same getNextStartedActivity call. At the end it asserts with a message that something was started. I prefer a message-bearing assertNotNull to only guarding the getStringExtra call, because the failure text should name the condition that was waited for.

After the wait, I assert that the intent has a component and that its class name is AdActivity.class.getName(). The intent is probably built explicitly with the AdActivity class, since the action is passed as an extra and not as the intent action. I still check for a null component first, so an implicit intent also fails with a message and not an NPE. The existing EXTRA_ACTION check stays exactly as it is, and nothing about the timing of the close is loosened.

Take a run where the ad request never completes. Today that run ends after about five seconds with a NullPointerException at getStringExtra. With the change, it ends at the same point with "host started no activity within about five seconds". In a normal run, the first intent found passes the component check with "com.netease.ad.AdActivity" and then goes on as before.

@@ -52,6 +52,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Polls up to 50 times, about five seconds, for the host to start an activity and fails with
+	 * a message if it starts none.
+	 */
+	private static Intent waitForStartedActivity(Activity host) throws InterruptedException {
+		Intent intent = null;
+		for (int i = 0; i < 50 && intent == null; i++) {
+			idle();
+			intent = shadowOf(host).getNextStartedActivity();
+		}
+		assertNotNull("host started no activity within about five seconds", intent);
+		return intent;
+	}
+
 	@Test
 	public void spotShowsPictureThenClosesAfterFiveSeconds() throws Exception {
 		// the host screen, as NTESAdTest hands itself to init
@@ -65,13 +79,10 @@
 		params.put("location", "page1");
 		SpotAdController.getInstance().init(params);
 		SpotAdController.getInstance().getAd();
-		Intent intent = null;
-		// Up to 50 polls, about five seconds, wait for the ad to load and for the host to start
-		// AdActivity.
-		for (int i = 0; i < 50 && intent == null; i++) {
-			idle();
-			intent = shadowOf(host).getNextStartedActivity();
-		}
+		// Wait for the ad to load and for the host to start AdActivity.
+		Intent intent = waitForStartedActivity(host);
+		assertNotNull("started intent names no component", intent.getComponent());
+		assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(AdActivity.ACTION_SPOT, intent.getStringExtra(AdActivity.EXTRA_ACTION));
 		// Timing starts before the activity is built, so the close time measured below includes
 		// its start-up.
